Giving up on a wishlist call does not stop it. When the background thread waiting on an add, delete or page fetch is interrupted, the wait ends but the queued request stays live, so an item can still be added or removed after the caller has walked away. Cancelling the future returned by deleteWishlistItemRequest likewise has no effect. An interrupted wait should cancel its own request and still report the interruption, and that future's cancel should really cancel the delete. Results, request errors and what is sent for calls nobody abandons must stay as they are.

All three operations follow the same pattern today. They build a request with a RequestFuture as both listeners, add the request to the app's queue and block on get(). The future learns about the answer because it is the listener, but nothing tells it which request it belongs to. The connection runs one way only, from request to future.

That matters because RequestFuture can cancel only a request it has been given through setRequest. Without one, cancel() returns false and does nothing, and isCancelled() stays false. Neither the add, the fetch nor the delete helper makes that call, so none of these futures can be cancelled. For add and fetch the future is local and nobody outside notices. For deleteWishlistItemRequest the future is the public return value, and it offers a cancel method that silently fails.

The second half of the problem is the wait. If the thread blocked in get() is interrupted, get() throws InterruptedException and runInBackground ends with it. The request is still in the queue, or already on its way, and nobody is listening. For a page fetch that wastes a download of up to 100 entries. For an add or a delete it is worse, because the user's wishlist can change after the operation has been reported as interrupted.

Take deleteWishlistItemRequest with wishlistId 42, followed at once by cancel(true) on the result. Under the present lines cancel returns false, the queue still holds the request, and item 42 is deleted when its turn comes. With the future tied to the request, the same call returns true as long as no answer has arrived, isCancelled() then reports true, and the dispatcher skips the request if it has not picked it up yet.

Now take fetchWishlist with startNumber 0, interrupted while it waits. Today the caller gets InterruptedException and the request for up to 100 entries carries on regardless. Afterwards the caller gets the very same InterruptedException, but the request is marked cancelled first. When nobody interrupts, the path is the old one: the request is queued, get() returns the GMWishlistGetResult, and a failure still comes out as an ExecutionException wrapping the error.

I want the two steps, linking and waiting, in one place each rather than spelled out three times. A small private helper sets the request on the future and then queues it, and a second one waits and cancels on interruption. They have to be separate because the public delete helper queues without waiting, while deleteWishlistItem waits on the future it gets back. A single send-and-wait method would not fit that split. The helpers get names mentioning the wishlist because they are called from inside anonymous BaseAsyncRequest subclasses, where an inherited method with a plain name such as enqueue would hide them.

The order inside the queuing helper is deliberate. The link is made before the request is added, so the request is never queued while its future is still unable to cancel it. The request parameter can be a wildcard Request, since linking and queuing do not care about the result type. The waiting helper is generic so that Integer, Boolean and GMWishlistGetResult come back without casts.

I considered waiting with a time limit, which would also free a stuck thread, but that gives slow calls a new way to fail and answers a different question. Tagging requests and cancelling by tag on the queue could hit other wishlist calls running at the same moment, whereas the future knows exactly one request. I also leave the ExecutionException wrapping alone. Unwrapping it might be pleasant, but callers probably inspect the cause already, and it has nothing to do with abandoned calls.

Cancelling has limits that the Javadoc should state honestly. A request still in the queue is never sent. One that has already left the device may be carried out by the server, and cancelling then only drops its answer. If the answer reaches the future just before the cancel, cancel() returns false and changes nothing, and the interrupted caller still sees InterruptedException as it does now. A thread that is already interrupted when it starts waiting takes the same route, provided the answer is not there yet: get() throws at once and the request is cancelled almost immediately after being queued.

There is one trap for users of the public delete future. Volley's cancel does not notify threads blocked in get(), so one thread cancelling while another waits leaves the second one stuck. After a cancel no answer will come either, so calling get() then makes no sense. This could not come up before, since cancel did nothing, and it belongs in the Javadoc of deleteWishlistItemRequest. The interruption path itself is safe, because the thread that cancels is the one that has just left get() and it never goes back.

Callers that only wait see no difference in signatures or results. ServiceRouter creates the service with its no-argument constructor, and that keeps working because no state is added. Whether cancelling an AsyncRequest actually interrupts its thread is decided in BaseAsyncRequest, and that still has to be checked. If it does not, the wait simply goes on as before, though the delete future becomes cancellable in any case. The comments that describe waiting as the whole of the caller's job, in the class header and in the delete helper, need to mention cancelling too.

A test should use a queue that is never started, so nothing is answered. It would run each of the three operations on a thread, interrupt that thread, and assert that InterruptedException comes out and that the queued request reports isCanceled() as true. For the public helper it should assert that cancel(true) returns true before an answer, and false with isCancelled() still false once a Boolean has been delivered through onResponse. A last case delivers an error and checks that get() still throws ExecutionException with that error as its cause and that the request is not cancelled.

@@ -2,14 +2,16 @@
  * Sends wishlist add, delete and fetch calls through the app's request queue. Each operation
  * returns an AsyncRequest whose runInBackground builds a request with a RequestFuture as both its
  * success and error listener, queues it, and blocks on get() until the response or error arrives.
- * Delete is split out into a public static helper so other code can queue the call and wait on the
- * future itself. No fields are kept; the mall id comes from config, except that add keeps one
- * already set on the search docs.
+ * If the waiting thread is interrupted first, the request is cancelled before the interruption is
+ * passed on. Delete is split out into a public static helper so other code can queue the call and
+ * then wait on, or cancel, the future itself. No fields are kept; the mall id comes from config,
+ * except that add keeps one already set on the search docs.
  */
 package com.valvilio.shopping.wishlist;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.valvilio.shopping.App;
 import com.valvilio.shopping.common.async.AsyncRequest;
@@ -49,8 +51,10 @@
                 // error.
                 GMWishlistAddRequest request = new GMWishlistAddRequest.Builder(accessToken, gmSearchDocs,
                         shopItem, itemVariant).build(future, future);
-                App.get().getQueue().add(request);
-                return future.get();
+                queueWishlistRequest(request, future);
+                // An interrupted wait cancels the add, so an item the caller has given up on is
+                // not sent later from the queue.
+                return awaitWishlistResult(future);
             }
         };
     }
@@ -62,8 +66,9 @@
             @Override
             protected final Boolean runInBackground() throws Exception {
                 // Blocks the background thread on the helper's future, so any request error
-                // reaches the AsyncRequest as the exception thrown by get().
-                return deleteWishlistItemRequest(config, accessToken, wishlistId).get();
+                // reaches the AsyncRequest as the exception thrown by get(). An interrupted wait
+                // also cancels the delete through that same future.
+                return awaitWishlistResult(deleteWishlistItemRequest(config, accessToken, wishlistId));
 
             }
         };
@@ -71,6 +76,11 @@
 
     /**
      * Queues a request that deletes one wishlist item.
+     * <p>
+     * Cancelling the returned future cancels the delete as long as no answer has arrived. A delete
+     * that has already left the device may still take effect on the server; cancelling then only
+     * drops its answer. No answer is delivered after a cancel, so get() must not be called any
+     * more, and a thread already blocked in get() on the same future is not woken.
      *
      * @param config MallConfig
      * @param accessToken Access Token
@@ -85,9 +95,10 @@
         // docs' own id.
         GMWishlistDeleteRequest request = new GMWishlistDeleteRequest.Builder(accessToken, wishlistId,
                 config.getMallId()).build(future, future);
-        App.get().getQueue().add(request);
-        // Returned right after queuing and before any response; waiting on it is left to the
-        // caller, as deleteWishlistItem does in the background.
+        queueWishlistRequest(request, future);
+        // Returned right after queuing and before any response; waiting on it, and cancelling it
+        // when the wait is given up, is left to the caller, as deleteWishlistItem does in the
+        // background.
         return future;
     }
 
@@ -115,10 +126,44 @@
                 wishlistBuilder.startNumber = startNumber;
                 wishlistBuilder.limit = 100;
                 final GMWishlistGetRequest request = wishlistBuilder.build(future, future);
-                App.get().getQueue().add(request);
-                return future.get();
+                queueWishlistRequest(request, future);
+                // An interrupted wait cancels the fetch, so a page nobody waits for is dropped.
+                return awaitWishlistResult(future);
             }
         };
     }
 
+    /**
+     * Ties a request to its future and puts the request on the app's queue.
+     *
+     * @param request Request to send
+     * @param future RequestFuture the request was built with as its listeners
+     */
+    private static void queueWishlistRequest(final Request<?> request, final RequestFuture<?> future) {
+        // A RequestFuture that was given no request ignores cancel() and returns false. The link
+        // is made before queuing, so the request is never queued without being cancellable.
+        future.setRequest(request);
+        App.get().getQueue().add(request);
+    }
+
+    /**
+     * Blocks until the request behind the future is answered. If the waiting thread is interrupted
+     * first, the request is cancelled, since nobody is left to use its answer.
+     *
+     * @param future RequestFuture already tied to a queued request
+     * @return value delivered by the request
+     * @throws Exception InterruptedException if the wait was interrupted, or the ExecutionException
+     *                   from get() that wraps a request error
+     */
+    private static <T> T awaitWishlistResult(final RequestFuture<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Has no effect if the answer arrived in the meantime; the caller is told about the
+            // interruption either way.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
 }
